The login button on the initial setting screen sends the username exactly as typed. A stray space, which soft keyboards and autocomplete often add, ends up in the login ID, and the router then rejects credentials that look correct on screen. A username field holding nothing but spaces is sent as spaces instead of falling back to the default "admin", as a blank field does.

The username should have surrounding whitespace removed before it is stored and sent. A whitespace-only username should count as blank. The password must stay exactly as typed.

Today the login branch of onClick reads each field and stores it on the activity. If `TextUtils.isEmpty(activity.usernameField.getText())` is true, `activity.version` becomes "admin". Otherwise it becomes `getText().toString()` unchanged. The password goes into `activity.sessionId` under the same rule. In debug mode both values go out straight away as `CPELoginID` and `CPELoginPW` in request 5001. In normal mode request 1000 is sent without them, and they stay on the activity, probably for `connectListener` to use once the connection answers.

The weakness is that `TextUtils.isEmpty` only treats null and the empty string as blank. Take a username typed as "admin " with a trailing space, which is easy to produce on a phone keyboard. The current code stores "admin " and, in debug mode, sends `CPELoginID` = "admin ". A field holding three spaces stores "   " rather than the "admin" default. To the user the field looks blank, so falling back to the default would be the natural result. Neither case is an error a user can see on screen, so the login just fails without a clear reason.

I want the username trimmed, and the fallback decided on the trimmed value. I put this in a small private static helper that takes the field's `CharSequence` and returns either the trimmed text or the default. A plain `text.toString().trim()` inline in onClick would also trim, but it would split the emptiness test and the trimming into two places again. The helper keeps both rules in one spot and leaves onClick with a single assignment. It handles a null `getText()` itself by returning the default, so the null case keeps behaving as it does now.

The password deliberately stays as typed. Spaces can legitimately be part of a password, and trimming it would silently change what the user entered into a different secret. So the password keeps the existing `TextUtils.isEmpty` test, and a password of only spaces is sent as those spaces, just as it is today. The comment above the password block currently says "Same rule for the password". Once the username gains trimming that is no longer true, so I rewrite the comment. It now says the password keeps the empty-field rule but is taken verbatim, and that both fields left truly blank still give admin/admin.

The "admin" literal now appears in the helper and in the password branch. To keep the two defaults from drifting apart I introduce a private static final constant for it and use it in both places. It is private, so nothing outside the class depends on it, and the value sent stays "admin".

Here are examples under the new lines. A username of "admin " stores and sends "admin". A username of "  user1  " gives "user1". A username of "   " gives "admin". An empty or null field gives "admin", as before. A username of "my name" keeps its inner space, because trim only removes leading and trailing whitespace. The password " pw " is still stored as " pw ", and an empty password is still "admin". In normal mode the only difference a caller sees is the trimmed value in `activity.version`, since request 1000 itself carries no parameters.

I leave the rest of the branch alone. The skip path, the reset of `activity.confirmed`, the choice between 5001 and 1000, and the loading dialog wired to `LoginCancelClickListener` all stay as they are. That listener only touches `owner.activity.loadingDialog` and calls `markConfirmed`, so it is unaffected. The activity still builds the listener with `new LoginClickListener(this)`, and I keep that constructor and the package-visible `activity` field unchanged. I do not write the trimmed name back into the text field. That would move the cursor and could fire text watchers the activity may have, and the request is only that the sent value be clean.

The class header comment also says that Login stores the username in `activity.version`. I extend it to mention that the username is trimmed and a whitespace-only one falls back to the default, so the file's summary matches its behaviour.

A test should pin the helper's behaviour through onClick in debug mode, checking the `CPELoginID` and `CPELoginPW` put into the params. Username "admin " should give "admin", "   " should give "admin", "a b" should give "a b", and a null text should give "admin". A password of "  " should reach `CPELoginPW` as "  " unchanged, while an empty password should reach it as "admin".

@@ -1,7 +1,8 @@
 /*
  * Handles the skip and login buttons of the initial setting screen. Skip clears
- * RouterManager.verified and hands off to the activity's skipLogin. Login stores the username in
- * activity.version and the password in activity.sessionId. It then either sends the debug request
+ * RouterManager.verified and hands off to the activity's skipLogin. Login stores the username,
+ * trimmed of surrounding whitespace (a username of only whitespace counts as blank), in
+ * activity.version and the password, as typed, in activity.sessionId. It then either sends the debug request
  * straight to resultListener, or shows a cancellable loading dialog and sends request 1000, whose
  * answer goes to connectListener.
  */
@@ -20,6 +21,9 @@
 
 final class LoginClickListener implements View.OnClickListener {
 
+	// Sent for any credential field left blank
+	private static final String DEFAULT_CREDENTIAL = "admin";
+
 	final StartInitialSettingActivity activity;
 
 	LoginClickListener(StartInitialSettingActivity activity) {
@@ -35,15 +39,15 @@
 		} else if (id == ViewIds.loginButton) {
 			// A new login takes the answers again after an earlier one was cancelled
 			activity.confirmed = false;
-			// Empty fields fall back to the default "admin" credentials
-			if (TextUtils.isEmpty(activity.usernameField.getText()))
-				activity.version = "admin";
-			else
-				activity.version = activity.usernameField.getText().toString();
-			// Same rule for the password: TextUtils.isEmpty treats null and "" alike, so a login
-			// with both fields blank sends admin/admin.
+			// Empty fields fall back to the default "admin" credentials. The username is trimmed
+			// first, so stray spaces from the keyboard are not sent, and a username of only
+			// spaces counts as empty.
+			activity.version = usernameFrom(activity.usernameField.getText());
+			// The password keeps the empty-field rule but is taken exactly as typed: spaces may be
+			// part of it, so a password of only spaces is sent as it is. TextUtils.isEmpty treats
+			// null and "" alike, so a login with both fields blank still sends admin/admin.
 			if (TextUtils.isEmpty(activity.passwordField.getText()))
-				activity.sessionId = "admin";
+				activity.sessionId = DEFAULT_CREDENTIAL;
 			else
 				activity.sessionId = activity.passwordField.getText().toString();
 			// Debug sends login request 5001 with the credentials. Normal mode sends request 1000
@@ -71,4 +75,15 @@
 		}
 	}
 
+	// Username with surrounding whitespace removed, or the default when the field is null, empty
+	// or holds nothing but whitespace. Inner spaces are kept.
+	private static String usernameFrom(CharSequence text) {
+		if (text == null)
+			return DEFAULT_CREDENTIAL;
+		String username = text.toString().trim();
+		if (TextUtils.isEmpty(username))
+			return DEFAULT_CREDENTIAL;
+		return username;
+	}
+
 }
